The attendance screen always opens on the sign-in records. Other screens cannot send the user straight to leave or overtime records: the launch intent carries no way to pick a page.

Callers should be able to ask for a starting page through a "tab" int extra: 0 for sign-in, 1 for leave, 2 for overtime. An unknown value should fall back to sign-in. If the screen is already running and gets a new intent with that extra, it should switch pages. After recreation, such as rotation, it should stay on the page the user was viewing, with the matching tab highlighted.

Today onCreate fills titles with three labels and then calls initCategoryTabs. That method marks as selected only the tab whose index equals selectedIndex, and the field is initialised to 0. After that the adapter is given the fragments list and the page listener is attached. Nothing ever moves the pager, so the screen always starts on page 0, the sign-in list. The only intent extra read is "type", and it controls the left button and the Back behaviour, not the page. Two places in the program launch this activity with a plain setClass intent, and neither can ask for the leave or overtime page.

There is a second, related weakness. On recreation the tab strip is rebuilt from selectedIndex, which is 0 again. The ViewPager probably restores its own current item from its saved view state after onCreate. So after rotating on the leave page, the pager may come back on page 1 while the strip still highlights tab 0. Whether the restored page fires the page listener, and so fixes the highlight, depends on the support library and still has to be checked. It is better not to rely on it.

What I want is a way to say which page to open first, and to keep that choice consistent between the pager and the strip. The natural carrier is an int extra on the launch intent, the same mechanism already used for "type". I call it "tab" and expose it as a public constant, EXTRA_TAB. I also add TAB_SIGN_IN, TAB_LEAVE and TAB_OVERTIME so callers do not hard-code 0, 1 and 2. These values must match the order in which titles and fragments are filled, so I note that next to the constants. A small static createIntent(Context, int) helper builds such an intent for callers that want it. The existing setClass callers keep working unchanged, because a missing extra means sign-in, exactly as today.

Choosing the index happens in onCreate, after titles is filled and before initCategoryTabs runs. That way the existing "selectedIndex == i" check in initCategoryTabs highlights the right tab without any change to that method. The source is the saved state if savedInstanceState is not null, and the intent extra otherwise. On recreation the page the user actually swiped to should win over the page the original intent asked for. Otherwise rotating would jump back to the requested tab.

Validation goes in a helper, resolveTabIndex. It returns the request if it lies within 0 to titles.size() − 1 and TAB_SIGN_IN otherwise. I prefer falling back to the first page over clamping to the nearest end. A bad value most likely comes from a caller bug, and the old default is the least surprising result. Bounding by titles.size() rather than by a literal 3 keeps the check correct if a page is ever added.

Moving the pager is the part that needs care. The pager must be switched with setCurrentItem, and the strip must be scrolled so the chosen tab is centred. selectTab already does both the highlight and the centring, but its centring reads getMeasuredWidth and getLeft of the tab view. During onCreate nothing has been measured, so those are 0 and the scroll would be wrong. So showTab calls viewPager.setCurrentItem(index, false) at once, without animation, because a slide from page 0 on launch would look odd. It then posts selectTab(this, index) onto categoryLayout, so the call runs after the first layout pass, when the widths are real.

I call showTab after setOnPageChangeListener rather than before. If the listener is attached first, the setCurrentItem call probably also reaches ColumnPageChangeListener, which presumably calls selectTab and keeps selectedIndex in step. An early call with unmeasured views only produces a harmless scroll that the posted call then corrects. selectTab sets the selected state of every child from scratch, so running it twice is idempotent.

For index 0 the new path is effectively a no-op. setCurrentItem(0) on a pager already at 0 changes nothing. The posted selectTab centres tab 0, which gives a negative scrollX that smoothScrollTo treats as the left edge, where the strip already is. The plain launch from either caller therefore looks the same as before.

To survive recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, not selectedIndex. getCurrentItem is the truth about what is on screen. selectedIndex is only updated through selectTab, and I would rather not depend on the listener having run. On the way back in, the stored value goes through resolveTabIndex like any other request.

There is one more entry point. If the activity is brought back to the front with a new intent rather than recreated, onCreate does not run again, so the extra would be ignored. I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. Only when the intent has the "tab" extra does it resolve the index, store it in selectedIndex and call showTab. A re-delivered intent without the extra leaves the user's current page alone, and "type" is not re-read there, matching how the screen behaves today. Whether onNewIntent fires at all depends on the launch mode, which this class does not set, so for standard launches this path is simply dormant.

Some edge cases. A negative extra, or something like 5, opens sign-in. A saved value outside the range, which should not happen but could if the tab list ever shrinks between versions, also falls back to sign-in. The request code 100 forwarding in onActivityResult still indexes fragments by getCurrentItem, so it follows whichever page was opened through the extra. The header comment and the comment on selectedIndex currently describe selectedIndex as always starting at 0 and being overwritten only by selectTab. Both become false, so I rewrite them to mention that the extra or the saved state sets it before the strip is built.

Two concrete cases. With an intent carrying tab = 2, the present code ignores the extra and the screen opens on "我的签到", with tab 0 highlighted. With the new lines, resolveTabIndex(2) returns 2, initCategoryTabs highlights "我的加班", the pager shows the overtime fragment, and after layout the strip scrolls to centre that tab. With tab = 7, the new code gets 7 ≥ titles.size() = 3, falls back to 0, and the screen opens on sign-in as it does today.

A test should pin down several things. Launching with each of 0, 1 and 2 lands on that page, with exactly that tab selected. Out-of-range and negative values land on page 0. No extra at all behaves exactly as before. Recreating while on page 1 comes back on page 1 with tab 1 highlighted, even if the original intent asked for page 2. A new intent with the extra switches pages, and one without it leaves the page alone.

@@ -5,7 +5,9 @@
  * id i and page i all refer to the same entry. selectTab is static and takes the activity as a
  * parameter; it updates selectedIndex and the tabs' selected state and scrolls the strip. Camera
  * or picker results with request code 100 go to whichever fragment is showing. The "type" extra
- * decides whether Back closes only this screen or asks before exiting the app.
+ * decides whether Back closes only this screen or asks before exiting the app. The optional
+ * "tab" extra (EXTRA_TAB) picks the page shown first; after recreation the page that was showing
+ * is restored instead, and a value outside the tab range falls back to sign-in.
  */
 package com.df.ui.check;
 
@@ -39,6 +41,27 @@
 
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class ActcheckMyF extends FragmentActivity{
+	/** Intent extra naming the page to open first; one of TAB_SIGN_IN, TAB_LEAVE, TAB_OVERTIME. */
+	public static final String EXTRA_TAB = "tab";
+	// These values must match the order in which titles and fragments are filled in onCreate.
+	/** 我的签到 */
+	public static final int TAB_SIGN_IN = 0;
+	/** 我的请假 */
+	public static final int TAB_LEAVE = 1;
+	/** 我的加班 */
+	public static final int TAB_OVERTIME = 2;
+	// Key under which the visible page is kept across recreation.
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * 创建打开指定标签页的 Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActcheckMyF.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public ImageView shadeLeft;
 	public ImageView shadeRight;
 	LinearLayout sideLayout;
@@ -55,7 +78,8 @@
 	// Tab labels; the index of each entry is also the tab's view id and the page index in
 	// fragments.
 	private ArrayList titles = new ArrayList();
-	// Tab that starts selected when the strip is built; selectTab overwrites it.
+	// Tab that starts selected when the strip is built. onCreate sets it from the saved page or
+	// the "tab" extra before building the strip; selectTab overwrites it afterwards.
 	int selectedIndex = 0;
 	Context context;
 	
@@ -119,6 +143,31 @@
 	}
 
 	/**
+	 * 取得要打开的标签序号，超出范围时回到第一个标签
+	 */
+	private int resolveTabIndex(int requested) {
+		if (requested < 0 || requested >= titles.size()) {
+			return TAB_SIGN_IN;
+		}
+		return requested;
+	}
+
+	/**
+	 * 切换到指定标签页，并同步标签的选中状态和滚动位置
+	 */
+	private void showTab(final int index) {
+		viewPager.setCurrentItem(index, false);
+		// selectTab centres the tab from its measured size, which is still 0 during onCreate, so
+		// it runs after the strip has been laid out.
+		categoryLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(ActcheckMyF.this, index);
+			}
+		});
+	}
+
+	/**
 	 * 选中指定位置的标签并将其滚动到屏幕中间
 	 */
 	static void selectTab(ActcheckMyF activity, int tabPosition) {
@@ -138,6 +187,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is what is on screen, even if no tab click updated
+		// selectedIndex.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "tab" extra moves the pager; otherwise the page on screen stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectedIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_SIGN_IN));
+			showTab(selectedIndex);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +261,13 @@
 		titles.add("我的签到");
 		titles.add("我的请假");
 		titles.add("我的加班");
+
+		// A restored page wins over the extra, so rotation keeps the page the user was on.
+		int requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_SIGN_IN)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
+		// Set before initCategoryTabs so the right tab is built as selected.
+		selectedIndex = resolveTabIndex(requestedTab);
 		
 		// Runs after scrollView, categoryLayout and titles are ready, because it reads all three.
 		initCategoryTabs();
@@ -205,6 +280,8 @@
 		pagerAdapter = new ReportFragmentPagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageListener);
+		// Opens the chosen page; for sign-in the pager is already there and nothing moves.
+		showTab(selectedIndex);
 		// onKeyDown dereferences slidingMenu in the default mode, so it must be built here.
 		slidingMenu = new SlidingMenuBuilder(this).build();
 		titleView.setText("我的考勤");
